An interstitial requested by a screen is shown as soon as it loads, even if the user has left that screen in the meantime. An ad that arrives after its activity has begun closing or been destroyed should be dropped: never shown, loading dialog cleaned up where still possible, app resume turned back on. The caller's callback hears nothing in that case. Live activities behave as before.

When an ad finishes loading, onAdLoaded calls the superclass method and goes straight on to fetch the callback, attach the paid-event listener and, as the class comment says, install the full-screen handler, show the ad and flag an interstitial as showing. Nothing on the way asks whether the activity that wanted the ad is still there. Loading takes as long as the network takes, so a user can easily press back first. The ad then either lands on top of a screen they did not ask it for, or is handed an activity that can no longer host it.

The check belongs at the very top of onAdLoaded, before any listener is attached, because this is the last moment at which dropping the ad has no side effects. Refusing later, once the showing flag is set, would mean undoing state. I test both isFinishing and isDestroyed: the first covers a screen on its way out, the second also covers an instance torn down without finishing, as happens when the system recreates an activity after a configuration change. In that last case the new instance has to request its own ad, which seems right, since the callback and dialog belong to the old one.

Dropping the ad must not leave leftovers. The class comment says a load failure dismisses the dialog and turns app resume back on for the activity's class, and the dropped case needs the same two things. The dialog needs care, though: dismissing one whose activity is already destroyed can throw because its window is no longer attached, so I dismiss only while the activity is not destroyed. App resume is restored in either case, under the same isInitialized condition that governs the manager elsewhere.

I considered reporting the drop through onAdFailedToLoad, but the ad did load, and inventing a load error would mislead anyone counting failures. A callback that starts the next screen would also pull back a user who has just left. So the callback stays silent, and the class comment says so, because a caller waiting for some event on every request would notice.

Take an activity with isFinishing true and isDestroyed false: today the listener is attached and the show goes ahead; with the check, the dialog is dismissed, app resume comes back if the manager is initialized, and the method returns. With isDestroyed true, the same happens minus the dismissal. With both false, the method falls through to the existing steps in their existing order. A test should pin those three cases, asserting that neither setOnPaidEventListener nor show is called on the ad in the first two, that dismiss is called only in the first, and that the callback is untouched in both.

@@ -3,7 +3,8 @@
  * from the AdmobImpl$16 in this$1. On load it attaches revenue logging, installs AdmobImpl$16$2$1
  * for full-screen events, shows the ad immersively and, if AppOpenManager is initialized, flags an
  * interstitial as showing. A load failure dismisses the dialog, reports the error and turns app
- * resume back on for the activity's class.
+ * resume back on for the activity's class. An ad that loads once the activity is finishing or
+ * destroyed is dropped instead of shown, and the callback is not told about it.
  */
 package com.nlbn.ads.util;
 
@@ -51,9 +52,37 @@
 
    }
 
+   /**
+    * Tells whether the activity that asked for the ad is closing or already closed.
+    */
+   private boolean isActivityGone() {
+      return this.this$1.val$activity.isFinishing() || this.this$1.val$activity.isDestroyed();
+   }
+
+   /**
+    * Cleans up after an ad that arrived too late to be shown.
+    */
+   private void dropLateAd() {
+      // The dialog's window goes away with a destroyed activity, and dismissing it then can throw.
+      if (!this.this$1.val$activity.isDestroyed()) {
+         this.this$1.val$dialog.dismiss();
+      }
+
+      if (AppOpenManager.getInstance().isInitialized()) {
+         AppOpenManager.getInstance().enableAppResumeWithActivity(this.this$1.val$activity.getClass());
+      }
+
+   }
+
    @Override
    public final void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
       super.onAdLoaded(interstitialAd);
+      // Checked before anything is attached to the ad, so a dropped ad leaves no state behind.
+      if (this.isActivityGone()) {
+         this.dropLateAd();
+         return;
+      }
+
       AdCallback callback = this.this$1.val$callback;
       interstitialAd.setOnPaidEventListener(adValue -> handlePaidEvent(this, interstitialAd, callback, adValue));
       // The full-screen callback is installed before show, so every close or show failure reaches
